Refreshing the inventory can leave the local shop data broken or stale. Collections and their product maps are wiped and rewritten before any product has been fetched, so a failed fetch part-way through leaves collections with no products. Products are never cleared, so items removed from the shop stay forever. A product listed in more than one collection is written to products again each time. The refresh should be all-or-nothing. The stored inventory is replaced only once every collection's products have arrived, and a failure keeps the previous inventory intact. Each product is stored once.

Today the download runs as a chain. Once every page of collections has been gathered, a new thread calls saveCollections. That method empties collections_map and collections and fills collections again inside its own transaction, which commits straight away. Only then does the first collection's products get fetched. Each collection's products go to a SaveCollectionProductsTask, which writes map rows, products and variants in a transaction and then asks for the next collection. So the database is touched in many separate commits spread over the whole network download.

That ordering is the root of the first problem. If fetching any page of the third collection fails, NextCollectionProductsCallback calls downloadFailed. By then collections has been replaced and collections_map emptied, but only the first two collections have their map rows back. The user is left with a shop where most collections look empty until a later run succeeds. The comment in saveCollections promises that old rows stay if an insert throws. That is true of that one transaction, but it says nothing about the later product fetches, which is where failure is most likely.

The second problem is in the product writes. products and productVariants are never emptied; the comment even says so. Variants are deleted per product before being inserted again, but the products row is simply inserted. On a second download every product is inserted again. Depending on how the products table is declared, that either piles up duplicate rows or fails on a key constraint. A failure throws inside the task, so downloadFailed runs and the download never completes again. Products that have been removed from the shop are never deleted at all.

The third problem comes from the same insert. A product that belongs to two collections is written once per collection. Take collection A holding p1 and p2, and collection B holding p2 and p3. Under the present lines, A's task inserts p1 and p2 and commits. B's task inserts the map row B–p2 and then tries to insert p2 into products a second time. The result is either two p2 rows or an exception, downloadFailed, and B left without p3. Under the new lines the map gets A–p1, A–p2, B–p2 and B–p3, and products gets p1, p2 and p3 once each, with p2's variants written once.

There is also db.yieldIfContendedSafely(1000) inside the product loop. It commits what has been written so far whenever another connection waits. That is harmless for a per-collection write, but it is incompatible with any attempt to make the refresh atomic. A yield right after the deletes would expose an empty inventory to readers.

What I want is simple to state. Fetch everything first, then replace the four tables in a single transaction. I keep the existing fetch chain, because getAllProductsInCollection already gathers one collection's pages into a list and hands it to a callback. NextCollectionProductsCallback becomes the accumulator. It appends each collection's list to a shared list of lists, then either fetches the next index or, after the last one, calls saveProducts. saveProducts now takes the collections and the list of lists and starts one SaveCollectionProductsTask on its own thread, so the database work still stays off the callback's thread as it did before. The collections branch in getAllCollections no longer spawns a thread at all. It starts the chain at collection 0 with an empty accumulator, because nothing is written at that point.

I considered keeping the per-collection writes and only moving saveCollections to the end. That would still leave products written in several commits, and a failure in the middle would keep half of them. I also considered writing into temporary tables and swapping them. That would need schema work in MasterProvider and would change the stored layout, which I do not want to touch. A single transaction over the existing tables gives the all-or-nothing behaviour without any schema change.

Inside the task the order becomes: delete collections_map, collections, productVariants and products; insert the collections; then walk the products. saveCollections shrinks to a helper that takes the open database and only runs the inserts, since the transaction and the deletes now belong to the caller. To walk the products I first flatten the list of lists into one product list and a parallel list of collection ids. That keeps the existing per-product body at its present indentation and lets the map insert bind the collection id by position. A set of product ids already written decides whether the products row and variants are written: the map row is always inserted, and a product seen before skips to the next entry. Because productVariants has been emptied at the start, the per-product variant delete and its DELETE_PRODVAR statement are no longer needed. The yield goes too, so nothing commits before everything has been written.

The end of the task changes shape. Today the catch calls downloadFailed and returns, and the success path decides between fetching the next collection and finishing. Now there is no next collection to fetch. A flag set right after setTransactionSuccessful decides whether to post EventReloadProducts and call downloadComplete, or to call downloadFailed. I keep the swallowed endTransaction error and its comment, so the outcome is still the one decided inside the try, as it was before. EventReloadProducts is still posted only after a successful write, and downloadComplete still stores the timestamp only then. The flag of a running download is still cleared on every path, because every path ends in downloadComplete or downloadFailed. The case of zero collections still ends in downloadComplete without touching the database, exactly as before.

There are edge cases. A collection with no products contributes an empty list, so its index in the list of lists stays aligned with its index in collections. Appending in callback order is safe because the chain is strictly sequential: the next fetch only starts from the previous success. Product ids go into the set through autoboxing of getProductId, whichever of long or Long it returns. A product whose insert throws, for example on a null title passed to bindString, now fails the whole refresh rather than one collection's part. Since nothing commits, the old inventory survives intact, which is the point.

There is a cost. The whole inventory is now held in memory until the write, where before only one collection's products were. For a shop of ordinary size that is a few thousand small objects, and they were all being fetched anyway. The write also holds the database for the whole transaction instead of yielding. Readers of MasterProvider probably keep working against the last committed state if the database runs in write-ahead mode, and wait briefly otherwise. Either is better than reading a half-rewritten shop.

Deleting all products also drops rows for products no longer sold, which is intended. Anything elsewhere that keys on productId, such as a cart, probably stores its own copy of what it needs, but that still has to be checked. The service only constructs the manager and calls downloadInventory, so nothing outside this class sees the changed signatures of saveProducts or the nested classes.

A test should pin down three things. A failure while fetching the second collection's products leaves all four tables exactly as they were. A product in two collections yields two map rows but one products row and one set of variants. A product absent from a fresh download is gone after it. A fourth check is that two successive successful downloads leave the same row counts.

@@ -22,14 +22,17 @@
 import com.shopify.buy.model.Shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Downloads the shop's inventory: the shop, every page of its collections (written to collections),
- * then the pages of products of each collection in turn, which SaveCollectionProductsTask
- * writes to products, productVariants and collections_map before going on to the next collection.
+ * Downloads the shop's inventory: the shop, every page of its collections, then the pages of
+ * products of each collection in turn. Nothing is written until all of it has arrived; then
+ * SaveCollectionProductsTask replaces collections, collections_map, products and productVariants
+ * in one transaction, so a failed download leaves the stored inventory as it was.
  */
 final class InventoryDownloaderManager {
     /**
@@ -82,27 +85,11 @@
                 } else if (collections.isEmpty()) {
                     downloadComplete();
                 } else {
-                    // Saving and the product downloads start on a new thread, so the database
-                    // writes do not run on the callback's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCollections(collections);
-                            // Only collection 0 is fetched here. Each SaveCollectionProductsTask
-                            // fetches the next index when it is done.
-                            getAllProductsInCollection(1, collections, 0, new ArrayList<Product>(), new Callback<List<Product>>() {
-                                @Override
-                                public void success(List<Product> products) {
-                                    saveProducts(products, collections, 0);
-                                }
-
-                                @Override
-                                public void failure(BuyClientError error) {
-                                    downloadFailed();
-                                }
-                            });
-                        }
-                    }).start();
+                    // Only collection 0 is fetched here. Each NextCollectionProductsCallback keeps
+                    // its collection's products and fetches the next index; nothing is written
+                    // before the last collection's products have arrived.
+                    getAllProductsInCollection(1, collections, 0, new ArrayList<Product>(),
+                            new NextCollectionProductsCallback(InventoryDownloaderManager.this, collections, new ArrayList<List<Product>>(), 0));
                 }
             }
 
@@ -113,34 +100,21 @@
         });
     }
 
-    /** Replaces the collections (and their product maps, written again with the products). */
-    private static void saveCollections(List<Collection> collections) {
-        // Works only while MasterProvider runs in this process, since its database is taken
-        // straight from the local provider object.
-        final SQLiteDatabase db = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
-
-        // Clearing and refilling happen in one transaction. If any insert throws, nothing is
-        // committed and the old rows stay.
-        db.beginTransactionNonExclusive();
-        try {
-            // The map is emptied with the collections because SaveCollectionProductsTask writes it
-            // again for each collection. products and productVariants are not cleared here.
-            db.execSQL("DELETE FROM collections_map;");
-            db.execSQL("DELETE FROM collections;");
-            for (Collection collection : collections) {
-                final SQLiteStatement insert = db.compileStatement("INSERT INTO collections ( collectionId, title, collectionImageUrl ) VALUES ( ?, ?, ? );");
-                insert.bindLong(1, collection.getCollectionId());
-                insert.bindString(2, collection.getTitle());
-                if (collection.getImageUrl() != null) {
-                    insert.bindString(3, collection.getImageUrl());
-                } else {
-                    insert.bindNull(3);
-                }
-                insert.executeInsert();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+    /**
+     * Inserts the collections inside the caller's open transaction. The caller has already emptied
+     * the collections table.
+     */
+    private static void saveCollections(SQLiteDatabase db, List<Collection> collections) {
+        for (Collection collection : collections) {
+            final SQLiteStatement insert = db.compileStatement("INSERT INTO collections ( collectionId, title, collectionImageUrl ) VALUES ( ?, ?, ? );");
+            insert.bindLong(1, collection.getCollectionId());
+            insert.bindString(2, collection.getTitle());
+            if (collection.getImageUrl() != null) {
+                insert.bindString(3, collection.getImageUrl());
+            } else {
+                insert.bindNull(3);
+            }
+            insert.executeInsert();
         }
     }
 
@@ -166,10 +140,11 @@
     }
 
     /**
-     * Each collection's products are written on a thread of their own.
-     */
-    final void saveProducts(List<Product> products, List collections, int collectionIdx) {
-        new Thread(new SaveCollectionProductsTask(this, products, collections, collectionIdx)).start();
+     * Writes the whole inventory on a thread of its own, once the products of every collection
+     * have arrived. productsByCollection holds one list for each collection, in the same order.
+     */
+    final void saveProducts(List collections, List<List<Product>> productsByCollection) {
+        new Thread(new SaveCollectionProductsTask(this, collections, productsByCollection)).start();
     }
 
     /**
@@ -190,26 +165,23 @@
     }
 
     /**
-     * Writes one collection's products. It then fetches the next collection's products, or
-     * finishes after the last collection.
+     * Replaces the stored inventory with the downloaded collections and their products, then
+     * finishes the download.
      */
     static final class SaveCollectionProductsTask implements Runnable {
-        final List products;
-        final int collectionIdx;
+        final List<List<Product>> productsByCollection;
         final List collections;
         final InventoryDownloaderManager downloaderManager;
 
-        SaveCollectionProductsTask(InventoryDownloaderManager downloaderManager, List products, List collections, int collectionIdx) {
+        SaveCollectionProductsTask(InventoryDownloaderManager downloaderManager, List collections, List<List<Product>> productsByCollection) {
             this.downloaderManager = downloaderManager;
-            this.products = products;
             this.collections = collections;
-            this.collectionIdx = collectionIdx;
+            this.productsByCollection = productsByCollection;
         }
 
         @Override public final void run() {
             final String INSERT_PROD = "INSERT INTO products ( productId, title, handle, bodyHtml, createdAtDate, updatedAtDate, publishedAtDate, vendor, productType, available, published, tags, minimumPrice, images ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ); ";
             final String INSERT_PRODVAR = "INSERT INTO productVariants ( productId, variantId, title, price, optionValues, grams, compareAtPrice,  sku, requiresShipping, taxable, position, createdAtDate, updatedAtDate, available, productTitle, imageUrl ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ); ";
-            final String DELETE_PRODVAR = "DELETE FROM productVariants WHERE productId=?;";
             final String INSERT_MAP = "INSERT INTO collections_map ( collectionId, productId ) VALUES ( ?, ? ); ";
 
             ContentResolver resolver = MyApplication.getInstance().getContentResolver();
@@ -218,16 +190,44 @@
 
             SQLiteDatabase db = provider.myOpenHelper.getWritableDatabase();
 
+            // The products of all collections in one list, each with the id of its collection.
+            final List<Product> allProducts = new ArrayList<>();
+            final List<Long> productCollectionIds = new ArrayList<>();
+            for (int idx = 0; idx < collections.size(); idx++) {
+                final long collectionId = ((Collection) collections.get(idx)).getCollectionId();
+                for (Product product : productsByCollection.get(idx)) {
+                    allProducts.add(product);
+                    productCollectionIds.add(collectionId);
+                }
+            }
+            // Ids of the products already written, so each is written to products once.
+            final Set<Long> savedProductIds = new HashSet<>();
+            boolean saved = false;
+
             try {
                 db.beginTransactionNonExclusive();
 
-                for ( Product product : (List<Product>)products) {
+                // The old inventory is replaced in this one transaction. If anything throws,
+                // nothing is committed and the old rows stay.
+                db.execSQL("DELETE FROM collections_map;");
+                db.execSQL("DELETE FROM collections;");
+                db.execSQL("DELETE FROM productVariants;");
+                db.execSQL("DELETE FROM products;");
+                saveCollections(db, (List<Collection>) collections);
+
+                for ( int i = 0; i < allProducts.size(); i++ ) {
+                    final Product product = allProducts.get(i);
 
                     // A product in several collections gets one map row for each of them.
                     SQLiteStatement insert_map = db.compileStatement(INSERT_MAP);
-                    insert_map.bindLong   (1, ((Collection) collections.get(collectionIdx)).getCollectionId());
+                    insert_map.bindLong   (1, productCollectionIds.get(i));
                     insert_map.bindLong   (2, product.getProductId());
                     insert_map.executeInsert();
+
+                    // It gets only one products row and one set of variants.
+                    if ( !savedProductIds.add(product.getProductId()) ) {
+                        continue;
+                    }
 
                     SQLiteStatement insert_prod = db.compileStatement(INSERT_PROD);
                     insert_prod.bindLong   (1 , product.getProductId        ());
@@ -267,12 +267,6 @@
                     insert_prod.bindString (14, new Gson().toJson(product.getImages()));
 
                     insert_prod.executeInsert();
-
-                    // The product's variants are deleted before they are inserted again, so a
-                    // repeated download does not duplicate them.
-                    SQLiteStatement delete_prodVar = db.compileStatement(DELETE_PRODVAR);
-                    delete_prodVar.bindLong   (1 , product.getProductId());
-                    delete_prodVar.executeUpdateDelete();
 
                     for ( ProductVariant prodVar : product.getVariants() ) {
                         SQLiteStatement insert_prodVar = db.compileStatement(INSERT_PRODVAR);
@@ -319,16 +313,11 @@
                         insert_prodVar.executeInsert();
                     }
 
-                    // If another connection waits, this commits the rows written so far and lets
-                    // it in, pausing 1000 ms before going on. A later failure then rolls back only
-                    // the rows written since the last yield.
-                    db.yieldIfContendedSafely(1000);
                 }
                 db.setTransactionSuccessful();
+                saved = true;
             } catch ( Exception e ) {
                 e.printStackTrace();
-                downloaderManager.downloadFailed();
-                return;
             } finally {
                 // An error from endTransaction is ignored, so it cannot change the outcome decided
                 // above.
@@ -338,53 +327,53 @@
                 }
             }
 
-            // Starts the next collection at page 1 with a new list.
-            if ( (collectionIdx < collections.size() - 1 ) ) { // GET ALL PRODUCTS FOR THE NEXT COLLECTION
-
-                final int nextCollectionIdx = collectionIdx+1;
-
-                final List<Product> newProducts = new ArrayList<>();
-
-                downloaderManager.getAllProductsInCollection(
-                        1,
-                        collections,
-                        nextCollectionIdx,
-                        newProducts,
-                        new NextCollectionProductsCallback(this, nextCollectionIdx)
-                );
-            } else {
-                // After the last collection only: listeners are told the products changed, then
-                // the download is marked complete.
+            if ( saved ) {
+                // Listeners are told the products changed, then the download is marked complete.
                 EventBus.getDefault().post(new EventReloadProducts());
                 downloaderManager.downloadComplete();
-            }
-        }
-
-    }
-
-    /**
-     * Called with all the products of the next collection: writes them, and so goes on.
+            } else {
+                downloaderManager.downloadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Called with all the products of one collection: keeps them, then fetches the next
+     * collection's products or, after the last collection, writes the whole inventory.
      */
     static final class NextCollectionProductsCallback implements Callback<List<Product>> {
-        final SaveCollectionProductsTask saveTask;
+        final InventoryDownloaderManager downloaderManager;
+        final List collections;
+        final List<List<Product>> productsByCollection;
         final int collectionIdx;
 
-        NextCollectionProductsCallback(SaveCollectionProductsTask saveTask, int collectionIdx) {
-            this.saveTask = saveTask;
+        NextCollectionProductsCallback(InventoryDownloaderManager downloaderManager, List collections, List<List<Product>> productsByCollection, int collectionIdx) {
+            this.downloaderManager = downloaderManager;
+            this.collections = collections;
+            this.productsByCollection = productsByCollection;
             this.collectionIdx = collectionIdx;
         }
 
         @Override
         public final void success(List<Product> products) {
-            // The next collection's products go to a new SaveCollectionProductsTask, which carries
-            // on the chain.
-            saveTask.downloaderManager.saveProducts(products, saveTask.collections, collectionIdx);
+            // Collections are fetched one after another, so this list lands at collectionIdx.
+            productsByCollection.add(products);
+            if ( collectionIdx < collections.size() - 1 ) {
+                // Starts the next collection at page 1 with a new list.
+                final int nextCollectionIdx = collectionIdx + 1;
+                downloaderManager.getAllProductsInCollection(1, collections, nextCollectionIdx, new ArrayList<Product>(),
+                        new NextCollectionProductsCallback(downloaderManager, collections, productsByCollection, nextCollectionIdx));
+            } else {
+                downloaderManager.saveProducts(collections, productsByCollection);
+            }
         }
 
         @Override
         public final void failure(BuyClientError error) {
-            // A failure on any page of the next collection ends the whole download.
-            saveTask.downloaderManager.downloadFailed();
+            // A failure on any page of any collection ends the whole download before anything is
+            // written.
+            downloaderManager.downloadFailed();
         }
     }
 
